The start command only ever shows the screen the app reaches by itself. Any screen that sits behind a button, such as a sign-in form, a detail page or a settings screen, cannot be printed or photographed. The only way to reach it is to name it with -Dactivity, and that skips the state the earlier screens would have set up. I want to name visible texts with -Dtap=..., separated by commas, and have each one tapped in turn on the settled screen, the way a user would. Each tap's result should then be followed and settled like the start itself, and the final texts and screenshot should come from where the taps lead. Runs without -Dtap must behave exactly as now.

Today the single test in Run does one thing end to end. It builds an intent from the activity or url property, or from the launcher. It then loops up to ten hops: each hop resolves the intent to one of the app's activities, builds it with setup, idles the main looper for 10 seconds and takes whatever activity was started next. After the loop it waits for server replies by idling the looper every 100 ms for the wait property's seconds, 3 by default. Finally it prints the decor view's texts and draws it into a PNG. Nothing in that flow ever touches a view, so the command can only report screens that the app reaches without a user.

That limits the start command more than it first looks. In most apps the launcher screen leads somewhere by itself only for a splash or a redirect. Everything past the first real screen needs a tap. The activity property is the escape hatch, but it builds the named screen from a bare explicit intent. Extras, results and state that the tapped button would have supplied are missing, so the screen it shows is often not the one a user sees.

I want a tap property that lists visible texts, comma-separated. Each one is tapped in order on the screen where the app has settled. After each tap, whatever activity the tap starts is followed with the same hop rules, and the replies get the same wait. The printed texts and the screenshot then describe the screen where the last tap leads. The name tap is the only thing users type, so it is the one name the task has to give.

The hop loop and the reply wait are exactly what a tap needs afterwards, so I am moving both into one private method, settle. It takes the application, the current activity and an intent, and returns the activity where things settle. Passing null as the activity and the first intent reproduces today's start. Passing the current activity and the intent recorded after a tap handles the tap. When that intent is null, the hop loop does not run at all and the given activity comes back unchanged. That is the right result for a tap that only changes views inside the same screen, such as a fragment swap, a dialog or a text update. The reply wait runs only when there is an activity, which matches today's early return when no screen was ever built.

I considered keeping the loop inline and duplicating it inside the tap loop. That would give two copies of the ten-hop rule, the clearing of recorded starts and the wait, and they would drift apart. A method also keeps start readable: settle, tap each label, settle again, print, draw.

Finding the view to tap reuses the same notion of visible that printTexts already uses. A subtree whose root is not shown is skipped whole, and the search runs depth first in child order. A view matches when it is a TextView whose trimmed text equals the label, or when its content description, trimmed, equals it. The second case covers icon buttons, which have no text but usually carry a description. Because the search order is the same as printTexts' order, the first match is the first line a user would see printed with that text, unless a content description matches earlier. That makes the choice predictable: if a label appears twice, the earlier printed one is tapped.

The matched view is often not the clickable one. The label is frequently a TextView inside a clickable row or card. So a second small method walks from the match up through its parents until it finds a view whose isClickable is true. That is roughly where a finger on that text would land its click. If neither the view nor any ancestor is clickable, tapping it would do nothing, and I treat it the same as not found. The walk stops at the first parent that is not a View, which is where the decor view hands over to the view root.

Around the click itself, the recorded starts need care. The reply wait can itself start an activity, for example when a reply arrives and a screen starts the next one, and settle does not clear that record after its wait. If I called getNextStartedActivity right after the click, such a start would be taken for the tap's result. So the started-activity record is cleared just before performClick. After the click, the looper idles for the same 10 seconds a hop uses, the next started activity is taken and the record is cleared again. Only then is settle called. Everything settle sees afterwards is then caused by the tap.

When a label cannot be found, or has nothing clickable above it, the run prints a line naming the label and the current screen's class and stops tapping. It still prints the texts and writes the screenshot of the screen it reached. That matches how the hop loop handles an intent no screen takes: it prints "No screen of the app takes ..." and carries on to the output rather than failing the test. The printed texts are exactly what the user needs to see to correct the label. Each successful tap prints "Tap: " followed by the label before its click, so the output reads as a sequence of Screen and Tap lines.

Parsing is deliberately plain. The property defaults to an empty string, each piece is trimmed, and empty pieces are skipped. So a missing property means no taps and a trailing comma adds none, and "Sign in, Next" gives the labels "Sign in" and "Next". A label that itself contains a comma cannot be named. I accept that for now, since button texts rarely contain commas.

Two example runs show the difference. With -Dactivity=...LoginActivity and -Dtap=Sign in, today's code prints "Screen: ...LoginActivity", waits 3 seconds, and settles on LoginActivity. The tap property is simply never read. With the new lines it prints the same Screen line and waits the same way, then prints "Tap: Sign in" and clicks the nearest clickable view holding that text. If the click starts, say, HomeActivity, it prints "Screen: ...HomeActivity", waits again and settles there. The Settled line, the texts and the PNG all describe that screen. With no tap property at all, the only sequence is settle with the first intent, then printing and drawing. The output is the same Screen lines, wait, Settled line, texts and Screenshot line as today.

Each call to settle gets its own budget of ten hops. That seems right: the limit protects against screens that start each other endlessly, and a tap that starts a fresh chain deserves the same budget as the start. The header comment and the class Javadoc both describe the command's steps, so they need updating to mention the taps. The comment before the early return now says there is nothing to tap as well as nothing to print or draw. A test of this should pin down several things. A run without tap must produce the current output. A tap whose button starts an activity must settle on that activity. A tap that changes only the current screen must keep it. An unknown label must report itself and still write the screenshot. A start recorded during the reply wait must not be taken for the tap's result.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start test once from a main method: JUnitCore executes the Robolectric test class
  * Run. Its single test builds the chosen screen and then follows each activity that screen starts,
- * up to ten hops. It lets background replies arrive, then prints the settled screen's texts and a
- * PNG of its window. The exit code is 0 only when the run succeeded; each failure's trace is
- * printed to stderr first.
+ * up to ten hops. It lets background replies arrive, then taps in turn the visible texts that
+ * -Dtap names and follows what each tap starts the same way. At the end it prints the settled
+ * screen's texts and a PNG of its window. The exit code is 0 only when the run succeeded; each
+ * failure's trace is printed to stderr first.
  */
 package start;
 
@@ -43,8 +44,10 @@
 /**
  * The start command (README): starts the app under Robolectric as a user would, from the launcher
  * or, with -Durl=..., from a link that another app opens (-Dactivity=... starts that screen). Follows the screens that start each
- * other by themselves, then prints the visible texts of the screen where it settles and writes its
- * screenshot to target/start.png (-Dshot=... for another path).
+ * other by themselves. With -Dtap=..., a comma-separated list of visible texts, it then taps each in
+ * turn as a user would and follows where the taps lead. Finally it prints the visible texts of the
+ * screen where it settles and writes its screenshot to target/start.png (-Dshot=... for another
+ * path).
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -78,34 +81,32 @@
             Intent intent = start != null ? new Intent().setClassName(app, start) : url == null
                     ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Activity activity = null;
-            // Each hop builds and sets up the resolved screen, runs 10 seconds of the main
-            // looper's clock and takes the activity it started next. The loop ends when no
-            // activity was started, when no screen takes the intent, or after ten hops, so screens
-            // that start each other endlessly still stop.
-            for (int hop = 0; intent != null && hop < 10; hop++) {
-                Class<? extends Activity> screen = resolve(app, intent);
-                if (screen == null) {
-                    System.out.println("No screen of the app takes " + intent);
-                    break;
-                }
-                System.out.println("Screen: " + screen.getName());
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                // The latest started screen is the one on top.
-                intent = shadowOf(app).getNextStartedActivity();
-                // Drops any other recorded starts so they cannot feed a later hop.
-                shadowOf(app).clearNextStartedActivities();
-            }
-            // No screen was ever built, so there is nothing to print or draw.
+            Activity activity = settle(app, null, intent);
+            // No screen was ever built, so there is nothing to tap, print or draw.
             if (activity == null) {
                 return;
             }
-            // Replies from the servers come in on other threads: let them arrive.
-            for (long end = System.currentTimeMillis() + Long.getLong("wait", 3) * 1000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                // The wait lasts the wait property in seconds, 3 by default, and idles the looper
-                // every 100 ms of real time.
-                shadowOf(Looper.getMainLooper()).idle();
+            // Each text of the tap property, comma-separated, is tapped in order on the screen
+            // where the app has settled, as a user's finger would.
+            for (String label : System.getProperty("tap", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = clickable(find(activity.getWindow().getDecorView(), label));
+                if (target == null) {
+                    System.out.println("No visible, clickable text \"" + label + "\" on " + activity.getClass().getName());
+                    break;
+                }
+                System.out.println("Tap: " + label);
+                // Starts recorded while the replies came in do not belong to this tap.
+                shadowOf(app).clearNextStartedActivities();
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                shadowOf(app).clearNextStartedActivities();
+                // A tap that starts no activity leaves the same screen, which still gets the wait.
+                activity = settle(app, activity, next);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Settled on " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + ", visible texts:");
@@ -120,6 +121,41 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + shot);
+        }
+
+        /**
+         * Follows the activities that start each other from the intent, then lets the servers'
+         * replies arrive. Returns the screen where the app settles: the last one built, or the
+         * given one when the intent is null or no screen takes it.
+         */
+        private static Activity settle(Application app, Activity activity, Intent intent) throws Exception {
+            // Each hop builds and sets up the resolved screen, runs 10 seconds of the main
+            // looper's clock and takes the activity it started next. The loop ends when no
+            // activity was started, when no screen takes the intent, or after ten hops, so screens
+            // that start each other endlessly still stop.
+            for (int hop = 0; intent != null && hop < 10; hop++) {
+                Class<? extends Activity> screen = resolve(app, intent);
+                if (screen == null) {
+                    System.out.println("No screen of the app takes " + intent);
+                    break;
+                }
+                System.out.println("Screen: " + screen.getName());
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                // The latest started screen is the one on top.
+                intent = shadowOf(app).getNextStartedActivity();
+                // Drops any other recorded starts so they cannot feed a later hop.
+                shadowOf(app).clearNextStartedActivities();
+            }
+            if (activity != null) {
+                // Replies from the servers come in on other threads: let them arrive.
+                for (long end = System.currentTimeMillis() + Long.getLong("wait", 3) * 1000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+                    // The wait lasts the wait property in seconds, 3 by default, and idles the
+                    // looper every 100 ms of real time.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            return activity;
         }
 
         /** The app's activity that the intent names or that the manifest's intent filters give it. */
@@ -166,5 +202,39 @@
                 }
             }
         }
+
+        /**
+         * The first shown view, depth first in child order as printTexts goes, whose trimmed text
+         * or content description is the label; null when there is none.
+         */
+        private static View find(View view, String label) {
+            if (!view.isShown()) {
+                return null;
+            }
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence description = view.getContentDescription();
+            if (text != null && label.equals(text.toString().trim())
+                    || description != null && label.equals(description.toString().trim())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The view or its nearest ancestor that takes clicks, as a tap on it would reach; null if none does. */
+        private static View clickable(View view) {
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return view;
+        }
     }
 }
